Tapping a package on the packages screen can leave the user without the "please wait" dialog while the order is being placed. A second tap in that time changes the selected package, places another order and can leave a wait dialog on screen after the first order has already ended. We want one order at a time: the wait dialog appears as soon as an order starts loading, further package taps are ignored until that order succeeds or fails, and the dialog never outlives the order or the screen's view. Otherwise users can order packages by accident.

The first cause is an ordering mistake in `onPtPackageClicked`. It calls `placeTheOrder()` and only then reads `placingOrderLiveData.value` into `earlier`, which the observer skips by reference. The comment says that this value belongs to an earlier order, but that holds only if `placeTheOrder()` leaves the LiveData untouched until it returns. If it sets a LOADING status synchronously, which is probable for a view model that reports loading, `earlier` is this order's own LOADING object, and the observer discards it.

The second cause is that nothing prevents overlapping clicks. Every click overwrites `ptSelectedPackageId`, calls `placeTheOrder()` and attaches another observer with its own local `waitingDialog`. A visible dialog would normally block further taps, but it is missing when LOADING is skipped. Even when LOADING arrives asynchronously, there is a short gap before the dialog appears.

Take package A with id 7 and no previous order, so the LiveData holds null. Suppose `placeTheOrder()` sets a status object L1 before it returns. Under the present lines `earlier` is L1, `observe` delivers L1, and it is ignored, so no dialog appears. With the snapshot taken first, `earlier` is null, L1 is a different reference, and the LOADING branch creates the dialog immediately. If the LiveData instead holds a previous failure E0 and LOADING is posted later, `earlier` is E0 in both versions, and its immediate redelivery is still skipped.

Now suppose that LOADING arrives asynchronously and the user taps A with id 7 and then B with id 9 before it does. Today the selected id becomes 9, two orders are placed, and both observers create a dialog on LOADING. When an error arrives, the first observer shows a toast, dismisses its own dialog and calls `removeObservers(viewLifecycleOwner)`, which also detaches the second observer. The second dialog then has nobody left to dismiss it. With the new guard, the tap on B returns before it touches anything: the id stays 7, one order exists, and the one dialog is dismissed on the error.

I want an explicit `orderInProgress` flag rather than a check on whether `waitingDialog` is non-null, because the dialog exists only once LOADING has been delivered, and the gap before that is where a double tap fits. Asking the LiveData whether it has observers would be shorter, but the checkout view model comes from a shared scope, so another screen may observe the same LiveData and block clicks here for no reason. Moving the snapshot alone would restore the dialog but leave the asynchronous gap open.

The flag and the dialog have to end together, so one helper, `stopWaitingForOrder()`, clears the flag, dismisses the dialog and drops the reference. Success calls it before navigating and error calls it after the toast, which keeps the present order of effects. Dropping the reference matters because `waitingDialog` becomes a fragment field: the next order must create a fresh dialog, so the comment in the LOADING branch should say that creation happens once per order.

View destruction needs the same call. The observer is bound to `viewLifecycleOwner`, so it receives nothing after the view is gone. Without a reset in `onDestroyView`, a fragment that gets a new view would ignore every later click, and the dialog could stay up without an owner. Two assumptions should be checked in the view model: that `_placingOrderResponse` is the same LiveData before and after `placeTheOrder()`, and that every order ends in SUCCESS or ERROR, since otherwise clicks stay ignored until the view is destroyed.

A test should set LOADING synchronously from `placeTheOrder()` and expect the dialog, then click a second package and expect one order with the first id. It should also check that a click after an error places a new order, and that destroying the view in the middle of an order dismisses the dialog and allows clicks on the next view. Existing tests reach the list through `binding.rvPtLevels`, and that access needs no change.

@@ -4,7 +4,8 @@
  * over the recycler, ERROR offers retry or navigating back, and SUCCESS sorts the levels and
  * installs a new adapter. A package click stores the package id on a checkout view model from a
  * Koin scope, places the order, and observes the order result. While the order loads, a wait
- * dialog shows. On success it navigates to the subscription screen with the package and response,
+ * dialog shows, and clicks are ignored until the order succeeds or fails. On success it navigates
+ * to the subscription screen with the package and response,
  * on error it shows a toast, and either outcome removes the order observers.
  */
 package com.mitania.pt_packages
@@ -40,6 +41,12 @@
     private lateinit var ptPackageLevelAdapter: PtPackageLevelAdapter
     private var skeletonLayout: RecyclerViewSkeletonScreen? = null
 
+    // True from the click that places an order until that order settles or the view goes away.
+    private var orderInProgress = false
+
+    // The wait dialog of the current order, null until its first LOADING status.
+    private var waitingDialog: AlertDialog? = null
+
     /**
      * The scope is looked up or created by its named qualifier when the fragment is constructed,
      * and the view model below is resolved lazily from that scope on first access rather than from
@@ -74,6 +81,18 @@
         super.onDestroyView()
         // Drops the skeleton reference so it no longer points at the destroyed view's recycler.
         skeletonLayout = null
+        // The order observer ends with the view, so nothing else would dismiss the dialog or let
+        // the next view accept clicks again.
+        stopWaitingForOrder()
+    }
+
+    /**
+     * Ends the wait for the current order, so that the next click may place a new one.
+     */
+    private fun stopWaitingForOrder() {
+        orderInProgress = false
+        waitingDialog?.dismiss()
+        waitingDialog = null
     }
 
     private fun observePtLevels() {
@@ -123,17 +142,21 @@
 
     override fun onPtPackageClicked(item: PTPackage) {
 
-        // Each click gets its own dialog reference, captured by the observer so later statuses can
-        // show or dismiss it.
-        var waitingDialog: AlertDialog? = null
-
-        ptCheckoutViewModel.ptSelectedPackageId = item.id
-        // The order is placed before observing; the value the LiveData already holds (an earlier
-        // order's) is delivered at once on observe, so the observer skips it.
-        ptCheckoutViewModel.placeTheOrder()
-
+        // One order at a time: a click during an order neither changes the selected package id nor
+        // places a second order.
+        if (orderInProgress) return
+        orderInProgress = true
+
+        // Read before the order is placed, so that it can only be an earlier order's value and
+        // never a status that placeTheOrder sets for this one.
         val placingOrderLiveData = ptCheckoutViewModel._placingOrderResponse
         val earlier = placingOrderLiveData.value
+
+        ptCheckoutViewModel.ptSelectedPackageId = item.id
+        // The order is placed before observing; if the LiveData still holds the earlier value, it
+        // is delivered at once on observe, so the observer skips it.
+        ptCheckoutViewModel.placeTheOrder()
+
         placingOrderLiveData.observe(viewLifecycleOwner, object : Observer<IResult<PTPackageSubscriptionResponse>> {
             override fun onChanged(response: IResult<PTPackageSubscriptionResponse>) {
                 // The check is by reference, so only that exact held object is skipped; a new
@@ -143,7 +166,7 @@
                     CommonStatusImp.SUCCESS -> {
                         val data = response.fetchData() as PTPackageSubscriptionResponse?
                         ptCheckoutViewModel.orderNumber = data?.orderNumber ?: ""
-                        waitingDialog?.dismiss()
+                        stopWaitingForOrder()
                         data?.let {
                             findNavController().navigate(
                                 PtPacakgesFragmentDirections.actionFragmentPtPackagesToPTPackageSubscription(
@@ -158,13 +181,13 @@
                         // The wait dialog is dismissed after the toast, and the user stays on this
                         // screen.
                         Toast.makeText(requireContext(), response.fetchError(), Toast.LENGTH_SHORT).show()
-                        waitingDialog?.dismiss()
+                        stopWaitingForOrder()
                         // remove live data observers after the failure
                         placingOrderLiveData.removeObservers(viewLifecycleOwner)
                     }
                     CommonStatusImp.LOADING -> {
                         // LOADING may arrive more than once; the dialog is created only the first
-                        // time and just shown again afterwards.
+                        // time in each order and just shown again afterwards.
                         if (waitingDialog == null) {
                             waitingDialog = DialogsUtils.showAlertDialog(
                                 context = requireContext(),
